AutoTranslateDetailsSerializer identifies its four elements by bare numbers. The decode loop is steered by a boolean flag and tests for element 0 in a trailing else, its presence bits are separate hand-worked literals, and the child serializer array depends on position alone. A reader has to keep matching 0 to 3 against the descriptor, and a slip would silently mix up two fields of the same type. Make each place say which element it means, and make decoding read as one flat choice per element. Encoded output, decoded values and exceptions must stay exactly as they are.

The serializer handles four elements whose identity is a number from 0 to 3. The descriptor gives those numbers out through the order in which the elements are registered, and everything else repeats them by hand: the array in childSerializers by position, the decode loop as comparisons, call arguments and mask bits, and serialize as a pair of literals per field. The header comment admits the cost when it says that four places must stay in step.

The risk is concrete because the types repeat. Elements 0 and 3 are both Booleans, and elements 1 and 2 are both Strings. If someone swaps 1 and 2 in serialize, the compiler has nothing to object to, and the source language goes out under the translation source's name. Nothing at the line itself tells a reader that 2 is wrong there, since the number carries no meaning without a look back at the registration order.

The decode loop adds a difficulty of its own. It runs on a reading flag that exists only to be set to false when the index is -1. It then asks whether the index is not 0, nests the tests for 1, 2 and 3 inside that branch, and leaves element 0 to the final else, below the branch that throws UnknownFieldException. All four elements are equals, yet the shape makes one look like a fallback and puts the error case in the middle.

The mask bits are a second encoding of the same numbers. Element 1 sets 2, element 2 sets 4 and element 3 sets 8. Those values are right today, but each is a separate literal that has to be worked out from the index beside it. The header says that the mask goes to the AutoTranslateDetails constructor together with the decoded locals, so a wrong bit would probably mean a decoded value being treated as absent, which is hard to trace back to here.

I want one private constant per element, holding its descriptor index, plus one for the element count. With these, the decode branches become a switch whose case labels are the element names, the mask bit becomes 1 shifted left by the same constant, and serialize names the element in both the default check and the encode call. The constants are plain int literals, so they are valid case labels, and the static block can read the count without any concern about initialization order.

For the loop itself I assign the index in the while condition and compare it with -1 there. That removes the flag and keeps the end condition in one place. The alternative is an endless loop with a case for -1, but a break inside a switch leaves only the switch, so that form needs a label or the flag again. The existing comment above the loop already explains -1 as the end-of-structure marker and remains true, so I leave the literal as it is.

An enum of elements is the other obvious candidate. It would need a conversion from the decoded int, a decision about values outside the range, and ordinals that again depend on declaration order. That is a lot of machinery for four numbers which the kotlinx.serialization calls want as ints anyway. Constants fit those signatures directly.

I also consider folding the four conditional writes in serialize into one helper. I decide against it: each condition is a short, readable pair, and a helper would have to take the output, descriptor, index, serializer and value, which hides more than it saves. Naming the index is enough to make each pair check itself. The order of the writes stays 0, 1, 2, 3, because some formats may show that order in their output.

In childSerializers I allocate an array of the element count and fill each slot through its constant. The result is the same Boolean, String, String, Boolean sequence, each wrapped with getNullable, but the slot is now stated and no longer implied by where an expression sits in one long line. The comment about positions having to match the descriptor loses its purpose there, while the remark about getNullable still applies.

Take an input where the decoder yields index 1 with "ja", then index 3 with true, then -1. Today the first pass enters the not-zero branch, stores "ja" and sets 2, the second stores true and sets 8, and the third clears the flag, leaving a mask of 10. Under the switch, the first pass sets 1 shifted by 1, which is 2, the second sets 1 shifted by 3, which is 8, and -1 ends the loop before the switch is reached. The mask is again 10 and the other two locals remain null.

The edges hold as well. An index of 4 falls through to the throw today and reaches the default case afterwards, with the same UnknownFieldException carrying 4. Any negative index other than -1 also ends in that exception both ways. An immediate -1 gives a mask of 0. A repeated element still passes its current local as the previous value and sets a bit that is already set, so the last decoded value wins. That comment describes every element, so it belongs with the first case.

One dependency remains: the addElement calls assign indices by order, so that order and the constants have to agree. I could derive the constants from the descriptor at run time, but then they would not be usable as case labels. I prefer to state the rule at both ends, in the comment on the constants and in the one inside the static block, and to correct the header so that it names this single pairing. Callers obtain the serializer through INSTANCE from the companion, and nothing about that changes.

A test worth having gives each of the four fields a distinct value, with the two Booleans differing, and checks the encoded names as well as the round trip, since a swap made on both sides would survive a round trip alone. A second should feed elements out of order, with one repeated, and a third should feed an index of 4 and expect UnknownFieldException. Encoding a value with only sourceLang set, with defaults off, should write element 1 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Converts AutoTranslateDetails values to and from any kotlinx.serialization format as a structure
  * of four optional, nullable elements: two Booleans and two Strings. The static descriptor fixes
- * each element's name and index. The childSerializers, deserialize and serialize methods all refer
- * to elements by those same indices, so the four places must stay in step. Decoding gathers
+ * each element's name and index, and one constant per element repeats that index. The
+ * childSerializers, deserialize and serialize methods refer to elements only by those constants,
+ * so just the constants and the descriptor must stay in step. Decoding gathers
  * elements, in whatever order they arrive, into locals plus a presence bitmask and passes both to
  * the AutoTranslateDetails constructor. Encoding writes an element only when it is non-null or
  * when the encoder asks for defaults.
@@ -26,6 +27,14 @@
 
 public final class AutoTranslateDetailsSerializer implements GeneratedSerializer {
 
+    // Descriptor index of each element. The values must match the order of the addElement calls in
+    // the static block, and bit n of the presence mask in deserialize belongs to index n.
+    private static final int IS_AUTO_TRANSLATED = 0;
+    private static final int SOURCE_LANG = 1;
+    private static final int TRANSLATION_SOURCE = 2;
+    private static final int IS_AUTO_TRANSLATE_CANDIDATE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     /**
      * Java runs static initializers in textual order, so this field is set before the static block
      * runs. The block passes INSTANCE to the descriptor, so moving this field below the block
@@ -35,10 +44,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.AutoTranslateDetails", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.AutoTranslateDetails", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input may omit it. The order of these
-        // calls assigns indices 0 to 3, and the index checks and mask bits in deserialize depend
-        // on that order.
+        // calls assigns indices 0 to 3, so it must match the index constants at the top of this
+        // class.
         serialDesc.addElement("is_auto_translated", true);
         serialDesc.addElement("source_lang", true);
         serialDesc.addElement("translation_source", true);
@@ -60,9 +69,13 @@
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each entry is wrapped with getNullable so its element may hold null. The array position
-        // must match the descriptor index, which gives Boolean, String, String, Boolean.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        // Each entry is wrapped with getNullable so its element may hold null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IS_AUTO_TRANSLATED] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        serializers[SOURCE_LANG] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TRANSLATION_SOURCE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[IS_AUTO_TRANSLATE_CANDIDATE] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        return serializers;
     }
 
     @Override
@@ -79,30 +92,30 @@
         int mask = 0;
         // The loop runs until decodeElementIndex returns -1, the end-of-structure marker. Elements
         // may arrive in any order, and any index outside 0 to 3 throws UnknownFieldException.
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index == 1) {
+        int index;
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+            switch (index) {
+                case IS_AUTO_TRANSLATED:
                     // The current local is passed as the previous value, and the result replaces
                     // it, so a repeated element keeps its last decoded value. Setting its bit
-                    // again leaves the mask unchanged.
-                    sourceLang = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sourceLang);
-                    mask |= 2;
-                } else if (index == 2) {
-                    translationSource = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, translationSource);
-                    mask |= 4;
-                } else if (index == 3) {
-                    isAutoTranslateCandidate = (Boolean) input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, isAutoTranslateCandidate);
-                    mask |= 8;
-                } else {
+                    // again leaves the mask unchanged. The other cases work the same way.
+                    isAutoTranslated = (Boolean) input.decodeNullableSerializableElement(serialDesc, IS_AUTO_TRANSLATED, BooleanSerializer.INSTANCE, isAutoTranslated);
+                    mask |= 1 << IS_AUTO_TRANSLATED;
+                    break;
+                case SOURCE_LANG:
+                    sourceLang = (String) input.decodeNullableSerializableElement(serialDesc, SOURCE_LANG, StringSerializer.INSTANCE, sourceLang);
+                    mask |= 1 << SOURCE_LANG;
+                    break;
+                case TRANSLATION_SOURCE:
+                    translationSource = (String) input.decodeNullableSerializableElement(serialDesc, TRANSLATION_SOURCE, StringSerializer.INSTANCE, translationSource);
+                    mask |= 1 << TRANSLATION_SOURCE;
+                    break;
+                case IS_AUTO_TRANSLATE_CANDIDATE:
+                    isAutoTranslateCandidate = (Boolean) input.decodeNullableSerializableElement(serialDesc, IS_AUTO_TRANSLATE_CANDIDATE, BooleanSerializer.INSTANCE, isAutoTranslateCandidate);
+                    mask |= 1 << IS_AUTO_TRANSLATE_CANDIDATE;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                isAutoTranslated = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, isAutoTranslated);
-                mask |= 1;
             }
         }
         input.endStructure(serialDesc);
@@ -123,17 +136,17 @@
         // With that call returning false, a value whose only non-null field is sourceLang writes
         // just element 1, and decoding it back leaves the other three null with their mask bits
         // clear.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || detailsObj.isAutoTranslated != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, detailsObj.isAutoTranslated);
+        if (output.shouldEncodeElementDefault(serialDesc, IS_AUTO_TRANSLATED) || detailsObj.isAutoTranslated != null) {
+            output.encodeNullableSerializableElement(serialDesc, IS_AUTO_TRANSLATED, BooleanSerializer.INSTANCE, detailsObj.isAutoTranslated);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || detailsObj.sourceLang != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, detailsObj.sourceLang);
+        if (output.shouldEncodeElementDefault(serialDesc, SOURCE_LANG) || detailsObj.sourceLang != null) {
+            output.encodeNullableSerializableElement(serialDesc, SOURCE_LANG, StringSerializer.INSTANCE, detailsObj.sourceLang);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || detailsObj.translationSource != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, detailsObj.translationSource);
+        if (output.shouldEncodeElementDefault(serialDesc, TRANSLATION_SOURCE) || detailsObj.translationSource != null) {
+            output.encodeNullableSerializableElement(serialDesc, TRANSLATION_SOURCE, StringSerializer.INSTANCE, detailsObj.translationSource);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || detailsObj.isAutoTranslateCandidate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, detailsObj.isAutoTranslateCandidate);
+        if (output.shouldEncodeElementDefault(serialDesc, IS_AUTO_TRANSLATE_CANDIDATE) || detailsObj.isAutoTranslateCandidate != null) {
+            output.encodeNullableSerializableElement(serialDesc, IS_AUTO_TRANSLATE_CANDIDATE, BooleanSerializer.INSTANCE, detailsObj.isAutoTranslateCandidate);
         }
         output.endStructure(serialDesc);
     }
